The page layout controller interface says which overlays are visible, and whether the first or last spread is showing, but not which page indices are on screen. Anyone who needs that, for example to decide whether the next or previous page exists or whether page N is showing, has to walk the overlay array. They must skip empty slots, collect the indices and sort them, because a spread can list its pages right to left. The interface should answer these questions itself and document what the overlay array may contain. It should also say that the float visibility test takes a position, not a page index.

Today `PageLayoutController` offers two ways to learn what is on screen. `getPages()` returns the visible `PageOverlay` renderers. The two defaults `isFirstSpread()` and `isLastSpread()` walk that array and check `overlay.page.isLeading()` or `overlay.page.isTrailing()`. Both defaults skip entries that are null or whose `page` is null. So the array is clearly allowed to hold empty slots, but the javadoc of `getPages()` only says "Gets the visible page renderers". A caller reading the contract has no warning that it must guard each entry.

Beyond the two boundary flags, the interface gives no page-level view of the visible set. A caller cannot ask whether page 7 is currently showing, or what the lowest and highest visible page indices are. The overlays carry their page index as `overlay.page.index`, and the rendering code already reads `page.page.index` when it updates the logo loader. So the data exists, but every consumer would have to write the same loop that `isFirstSpread()` writes: skip nulls, collect, and probably sort. Sorting matters because the array order follows the layout, and in a right-to-left spread the higher index may come first.

A second gap is navigation. The render view decides whether it can go to the next page from pixel arithmetic and its own state. The controller, which knows the visible pages and `getPageCount()`, could answer "is there a page after what I show" directly. The only inputs for that today are the two spread flags. They say nothing in the middle of an issue, and nothing when the overlays are empty and only `getCurrentPage()` is meaningful.

I want the interface to grow a small, coherent set of index-based queries, all as default methods built on `getPages()`, `getPageCount()` and `getCurrentPage()`. Implementations then get them for free and nothing that implements the interface today breaks. The queries are: a range check for an index, the sorted indices of visible pages, a membership test, the first and last visible index, and next/previous availability.

The range check, `isValidPageIndex(int)`, is `index >= 0 && index < getPageCount()`. That reads the page count as the number of pages with indices starting at zero. That is probably how `getCurrentPage()` is meant, since it is documented as "the index of the current page" next to "Number or pages". I put it right after `getPageCount()` so the relationship is stated where the count is defined.

`getVisiblePageIndices()` does the loop once. It sizes a scratch array to the overlay count, copies in the index of every overlay that has a page, trims the array with `Arrays.copyOf` and sorts it with `Arrays.sort`. That needs an import of `java.util.Arrays`, since the file has none today. I considered a list or a stream, but a plain `int[]` matches the interface's existing array return (`PageOverlay[]`) and allocates nothing boxed. I do not null-check the array returned by `getPages()`. `isFirstSpread()` and `isLastSpread()` already iterate it directly, so the contract treats it as non-null, and a different stance in one default would be inconsistent.

`isPageShown(int)`, `getFirstVisiblePage()` and `getLastVisiblePage()` sit on top of that method. The first/last pair return -1 when nothing is visible, which is never a valid index and is easy to test. I considered having them throw, but a controller that is between layouts can legitimately show nothing, and callers would then need a try around a simple query.

`hasNextPage()` and `hasPreviousPage()` first defer to `isLastSpread()` and `isFirstSpread()`. If the box shows the trailing page there is no next page, whatever the count says. That keeps the new answers consistent with the flags callers may already use. Otherwise they take the last (or first) visible index, fall back to `getCurrentPage()` when it is -1, step one forward (or back), and ask `isValidPageIndex`. The fallback matters because the overlays can be empty while the controller still knows its current page.

The javadoc of `getPages()` gets two sentences. One says slots may be null or carry a null page. The other points at the index query for readers who want indices rather than renderers. `isPageVisible(float p)` is easy to confuse with the new `isPageShown(int)`, because both mention a page and visibility. One of its implementations even names the parameter `zoom`, while `isInside(float x)` documents it as a view x coordinate. So I document that the float is a position interpreted by the implementation, not a page index, and point to the index-based method. I do not change its signature or behaviour. Existing calls through `isInside` keep working exactly as now.

Here is an example. Suppose a spread's overlays are `[overlay(page 3), overlay(page 2)]` and `getPageCount()` is 8. Today the only direct answers are `isFirstSpread()` and `isLastSpread()`, both false assuming neither page is leading or trailing. Anything else needs a hand-written loop. With the new defaults, `getVisiblePageIndices()` gives {2, 3}, `getFirstVisiblePage()` gives 2 and `getLastVisiblePage()` gives 3. `isPageShown(2)` is true and `isPageShown(4)` is false. `hasNextPage()` checks `isValidPageIndex(4)`, which is true because 4 < 8. `hasPreviousPage()` checks index 1, which is also true.

A second example is the empty case. Suppose the overlays are `[null, null]`, `getCurrentPage()` returns 0, `getPageCount()` is 1, and neither spread flag is set, since both loops find no page. Then `getVisiblePageIndices()` is empty and the first and last visible page are both -1. `hasNextPage()` falls back to 0 + 1 = 1, and `isValidPageIndex(1)` is false, so the answer is false. `hasPreviousPage()` tests -1 and also gives false. A single-page issue correctly reports no navigation either way.

Edge cases worth pinning in tests follow from this. First, an overlay whose `page` is null must be skipped, not counted as index 0. Second, reversed overlay order must still give ascending indices. Third, the spread flags must win over the count: a trailing page at index 5 of 10 still gives `hasNextPage()` false. Fourth, the fallback to `getCurrentPage()` must only kick in when no overlay has a page. A test can use a minimal implementation of the interface that returns fixed overlays and counts, since all the new behaviour lives in defaults.

Nothing existing changes meaning. `getPages()`, `isFirstSpread()`, `isLastSpread()` and `isPageVisible(float)` keep their signatures and logic, and only comments around them grow. The added defaults introduce new names on the interface. Both implementations are final classes that implement the interface, and they probably do not declare methods with these exact names and signatures. That still has to be checked, because a conflicting return type there would fail to compile.

@@ -1,4 +1,6 @@
 package com.evsanor.dravino.android.newspaperview;
+
+import java.util.Arrays;
 
 /**
  * The <code>PageLayoutController</code> interface should be implemented by
@@ -34,6 +36,16 @@
     public int getPageCount();
 
     /**
+     * Tests whether the given index addresses one of the managed pages.
+     *
+     * @param index Page index to test.
+     * @return True if the index is at least zero and below the page count.
+     */
+    default boolean isValidPageIndex(int index) {
+        return index >= 0 && index < getPageCount();
+    }
+
+    /**
      * Gets the current zoom factor.
      *
      * @return Zoom factor.
@@ -74,11 +86,54 @@
     public boolean isZoomed();
 
     /**
-     * Gets the visible page renderers.
+     * Gets the visible page renderers. Slots may hold null, or an overlay whose
+     * page is null; use {@link #getVisiblePageIndices()} to get the indices of
+     * the pages actually shown.
      *
      * @return The currently visible page renderers.
      */
     public PageOverlay[] getPages();
+
+    /**
+     * Gets the indices of the pages currently shown, in ascending order.
+     *
+     * @return The visible page indices, empty if no page is shown.
+     */
+    default int[] getVisiblePageIndices() {
+        PageOverlay[] overlays = getPages();
+        int[] indices = new int[overlays.length];
+        int count = 0;
+        for (PageOverlay overlay : overlays) {
+            if (overlay != null && overlay.page != null) {
+                indices[count++] = overlay.page.index;
+            }
+        }
+        int[] visible = Arrays.copyOf(indices, count);
+        Arrays.sort(visible);
+        return visible;
+    }
+
+    /** Whether the page with the given index is currently shown. */
+    default boolean isPageShown(int index) {
+        for (int visible : getVisiblePageIndices()) {
+            if (visible == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lowest index among the shown pages, or -1 if no page is shown. */
+    default int getFirstVisiblePage() {
+        int[] visible = getVisiblePageIndices();
+        return visible.length > 0 ? visible[0] : -1;
+    }
+
+    /** Highest index among the shown pages, or -1 if no page is shown. */
+    default int getLastVisiblePage() {
+        int[] visible = getVisiblePageIndices();
+        return visible.length > 0 ? visible[visible.length - 1] : -1;
+    }
 
     /** Whether the box shows the first spread of the issue, the one that starts with the leading page. */
     default boolean isFirstSpread() {
@@ -101,6 +156,30 @@
     }
 
     /**
+     * Whether a page follows the ones currently shown. Falls back to the
+     * current page when no page is shown.
+     */
+    default boolean hasNextPage() {
+        if (isLastSpread()) {
+            return false;
+        }
+        int last = getLastVisiblePage();
+        return isValidPageIndex((last >= 0 ? last : getCurrentPage()) + 1);
+    }
+
+    /**
+     * Whether a page precedes the ones currently shown. Falls back to the
+     * current page when no page is shown.
+     */
+    default boolean hasPreviousPage() {
+        if (isFirstSpread()) {
+            return false;
+        }
+        int first = getFirstVisiblePage();
+        return isValidPageIndex((first >= 0 ? first : getCurrentPage()) - 1);
+    }
+
+    /**
      * Current scroll offset of the page strip.
      */
     public float getOffset();
@@ -112,6 +191,12 @@
      */
     public int findPageForPosition(float position);
 
+    /**
+     * Tests whether a page is visible at the given position. The argument is a
+     * position interpreted by the implementation (a view coordinate, as passed
+     * by {@link #isInside(float)}), not a page index; use
+     * {@link #isPageShown(int)} to ask about a page by its index.
+     */
     public boolean isPageVisible(float p);
 
     public boolean isFullscreen();
